A product keeps its list of sizes and the size the shopper picked, but it cannot say where that pick sits in the list, or whether a pick is still owed. Screens that show sizes as rows have to work both out themselves, and a pick that is not in the list passes for a valid one. Let a product report the position of its chosen size, take a choice by position, settle the choice itself when only one size exists, and tell whether a choice is still needed. A bad position must leave the current choice alone. Existing calls must behave as they do today.

The product model holds two related things: the sizes read from the JSON and the one size that has been picked. Today they meet nowhere in the class. getAvailableSize returns the list, getSelectedSize returns the pick, and setSelectedSize assigns whatever it receives. The header comment admits as much when it says that the class does not check that the chosen value comes from the list. Any question that involves both has to be answered outside the model.

Two such questions come up naturally on a screen that sells a combo. One is which row to mark as chosen when a product's sizes are shown again. The other is whether the shopper still has to choose before going on. ComboProductDetailFragment fetches the list from the product, and calls setSelectedSize with an entry in one place and with null in another, so it already thinks in terms of a list and a choice. It is reasonable for the model to answer both questions from its own fields.

A null test on getSelectedSize looks like enough for the second question, but it goes wrong in two directions. A product with no sizes has a null selection and yet owes no choice. A product whose selection is an object from some other list has a non-null selection, although nothing on offer is chosen. Suppose the list holds A and B and someone passes C to setSelectedSize: getSelectedSize returns C, and a null test reports that the choice is made.

I could make setSelectedSize strict and refuse a value outside the list. I decide against that, because it changes what existing calls get. A caller that sets the selection before the list is in place would suddenly lose it, and the method returns nothing through which it could report the refusal. So setSelectedSize keeps its body, and I only give it a comment that points to the checked way in. The strictness goes into the new methods, where nobody depends on looser behaviour.

The position is computed on each call and not stored beside the selection. A stored index would have to be kept right in setSelectedSize and also in setAvailableSize, which replaces the list without touching the selection. Working it out from the two fields means that it cannot go stale. The cost is a walk over a list of sizes, which is probably a handful of entries, so I see no reason to remember the result.

For the comparison I use reference identity, not indexOf. The natural property to want is that choosing position 2 and then asking for the position gives 2. With indexOf, an equals method on AvailableSize that treats two entries as the same would make the answer jump to the earlier one. Whether AvailableSize has such a method would need checking, and identity makes the question irrelevant. Gson builds a separate object for each JSON entry, so identity tells the entries apart.

The price of identity is that a selection taken from an earlier parse does not match a freshly parsed list, even if both describe the same size. I accept that. The product then reports no position and a choice still owed, which is the cautious answer, since stock or price for that size may have changed in between. getSelectedSize still returns the old object, so a caller that wants to carry the choice over has what it needs to look for the matching entry.

When nothing in the list is chosen, the position needs a distinct value. I use -1, the same convention as List.indexOf, and expose it as a named constant so that callers need not compare against a bare number. Being static, the constant stays out of Gson's way, because Gson skips static fields by default. The other additions are methods, and Gson works on fields here, so neither reading nor writing the JSON is affected.

Choosing by position has to say what a bad position does. Throwing would suit a programming mistake, but a position from a list widget can easily be -1 for nothing chosen, and crashing a shop screen over that is harsh. Clearing the selection would lose a valid pick without a word. So the method returns false and leaves the selection as it is, and returns true only when the entry at that position is now selected. A caller that means to clear still passes null to setSelectedSize.

Take a list of A, B and C with nothing selected. Under the present lines getSelectedSize gives null, and that is all the product can say. Under the new ones a choice is pending and the position is -1. Choosing position 1 returns true, getSelectedSize gives B, the position is 1 and nothing is pending. Choosing position 3 after that returns false, because 3 is not below the count of 3, and B remains selected.

A missing list is the other case that matters. If the list is null, the count is 0, so the loop never starts, every position is out of range, and no choice is pending. That keeps the null check in one small method that the others build on. A null entry inside the list is refused by the positional choice as well, since storing it would look the same as clearing. A list made up only of null entries would stay pending, which I think is acceptable for such malformed data.

A product with exactly one size deserves its own shortcut, because asking the shopper to pick from one row is pointless. The method picks position 0 when the count is 1 and otherwise returns false without touching anything. I keep it as an explicit call and do not run it from getAvailableSize or setAvailableSize. An automatic pick would change what getSelectedSize returns for callers that currently expect null until the shopper acts, and a getter with that side effect would be surprising.

Tests should pin down the round trip from position to selection and back, including a list with two entries that look alike. They should cover -1 and a position equal to the count, checking that an earlier selection survives both. A foreign object passed to setSelectedSize should still come back from getSelectedSize while the position is -1 and the choice is pending. The null list, the empty list and the single-entry list complete the set. The header comment also has to change, since its blanket statement about the unchecked value now holds for setSelectedSize only.

@@ -1,9 +1,11 @@
 /*
  * Describes one product parsed by Gson from snake-case and lower-case keys, together with a local
  * selectedSize that is not part of the JSON mapping. availableSize lists the sizes read from the
- * JSON, and selectedSize holds one AvailableSize set through setSelectedSize. The class does not
- * check that the chosen value comes from that list. brand, pushImgUrl, productSlug, subcat and
- * taxContent have getters only, so they come from parsing alone.
+ * JSON, and selectedSize holds one AvailableSize. setSelectedSize does not check that the chosen
+ * value comes from that list, while selectSizeAt and selectOnlySize take it from the list itself.
+ * getSelectedSizePosition and isSizeSelectionPending are worked out from both fields on each call,
+ * and they treat a selection that is not in the list as no selection. brand, pushImgUrl,
+ * productSlug, subcat and taxContent have getters only, so they come from parsing alone.
  */
 package com.dorvonex.model.comboProductDetailModels;
 
@@ -14,6 +16,11 @@
 
 public class Product {
 
+    /**
+     * Returned by getSelectedSizePosition when no entry of availableSize is selected.
+     */
+    public static final int NO_SIZE_POSITION = -1;
+
     @SerializedName("original_price")
     @Expose
     private Integer         originalPrice;
@@ -62,6 +69,13 @@
         return availableSize;
     }
 
+    /**
+     * Number of entries in availableSize, 0 when there is no list.
+     */
+    public int getAvailableSizeCount() {
+        return availableSize == null ? 0 : availableSize.size();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -98,6 +112,24 @@
         return selectedSize;
     }
 
+    /**
+     * Position of the selected size in availableSize, or NO_SIZE_POSITION when nothing is selected
+     * or the selected size is not in the list. Entries are compared by reference, so two entries
+     * with the same content are still told apart.
+     */
+    public int getSelectedSizePosition() {
+        if (selectedSize == null) {
+            return NO_SIZE_POSITION;
+        }
+        int count = getAvailableSizeCount();
+        for (int i = 0; i < count; i++) {
+            if (availableSize.get(i) == selectedSize) {
+                return i;
+            }
+        }
+        return NO_SIZE_POSITION;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -110,6 +142,42 @@
         return taxContent;
     }
 
+    /**
+     * True when the product offers sizes and none of them is selected yet. A product without sizes
+     * needs no selection.
+     */
+    public boolean isSizeSelectionPending() {
+        return getAvailableSizeCount() > 0 && getSelectedSizePosition() == NO_SIZE_POSITION;
+    }
+
+    /**
+     * Selects the only entry of availableSize. With no entry or more than one, the current
+     * selection stays as it is.
+     *
+     * @return true when the only entry is now the selected size
+     */
+    public boolean selectOnlySize() {
+        return getAvailableSizeCount() == 1 && selectSizeAt(0);
+    }
+
+    /**
+     * Selects the entry of availableSize at the given position. When the position is outside the
+     * list or holds null, the current selection stays as it is.
+     *
+     * @return true when the entry at the position is now the selected size
+     */
+    public boolean selectSizeAt(int position) {
+        if (position < 0 || position >= getAvailableSizeCount()) {
+            return false;
+        }
+        AvailableSize size = availableSize.get(position);
+        if (size == null) {
+            return false;
+        }
+        selectedSize = size;
+        return true;
+    }
+
     public void setAvailableSize(List<AvailableSize> availableSize) {
         this.availableSize = availableSize;
     }
@@ -134,6 +202,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the selected size without checking it against availableSize; null clears the selection.
+     * Use selectSizeAt to choose an entry of the list by its position.
+     */
     public void setSelectedSize(AvailableSize selectedSize) {
         this.selectedSize = selectedSize;
     }
